The base Hilt fragment marks both onAttach overloads final, along with getContext and the inflater hook, so a subclass has no way to run its own code when the fragment attaches. Fragments built on this base cannot react to being attached with their injected dependencies ready, and they cannot tell a first attach from a later one. The base should offer an overridable callback that runs once per attach, after injection, with the Hilt-aware context. It should also say whether this is the first attach. Existing subclasses that ignore it must behave exactly as they do today.

Today the class overrides onAttach(Context) and onAttach(Activity), and both are final. Each one calls the superclass, makes sure the FragmentContextWrapper exists, and then runs the same guarded block. That block sets injected to true and calls onInjected on the generated component. Since both overloads are final, a subclass that wants to do work on attach cannot override either one, and the compiler rejects any attempt. At least two Kotlin fragments extend this class directly. Any of them that wants attach-time setup has nowhere to put it, except later lifecycle methods that run at a different point.

What I want is a protected method with an empty body. A subclass can override it, and the base calls it once the attach has finished its Hilt work. Its arguments are the wrapper context, which is the same object getContext hands out, and a boolean that is true only on the first attach of this instance. The boolean matters because the base already treats a re-attach differently. Injection is skipped the second time, so a subclass that wires things up from injected fields usually wants to know whether that wiring has already happened.

The hard part is that the two overloads are not independent. The Context overload calls super.onAttach(context), and the androidx fragment probably forwards from there into onAttach(Activity) when the host is an activity. Our final override of that overload then runs inside the Context overload's superclass call. If I simply called the hook at the end of both overloads, a normal framework attach would fire it twice. If I called it only from the Context overload, a direct call to the Activity overload would never fire it.

To handle both, I add a boolean field that is true only while onAttach(Context) is inside its superclass call. I set it before super.onAttach(context) and clear it in a finally block. That way an IllegalStateException from the Preconditions check in the Activity overload cannot leave it stuck at true. The Activity overload calls the hook only when that field is false, which means it was entered some other way. The Context overload always calls the hook at its end. So every attach produces exactly one call, whichever entry point was used.

The firstAttach value needs the same care. In a framework attach the injection actually happens inside the nested Activity overload. By the time control returns to the Context overload, injected is already true. If that overload computed !injected after its superclass call, it would always see false. So it captures !injected before super.onAttach(context). The Activity overload captures it just before it injects. Either way the value reflects the state before this attach's injection.

While I am at it, I fold the duplicated guarded injection block into one private method, injectOnce. The two copies are identical, and the hook logic now sits right after them in both overloads, so keeping them in sync by hand gets worse. The existing comment, which says the flag is set before onInjected runs so a nested attach cannot inject twice, moves with the block and stays true. The flag is still assigned before the component call.

I considered removing final from the overloads and letting subclasses call super. That would let a subclass skip or reorder the injection and the retained-fragment check, which is exactly what the final modifiers seem meant to prevent. I also considered a hook that runs inside injection, next to onInjected. But that would run before the Context overload has finished, and it would mix the subclass's code with the component's own entry point. A separate callback at the end of the attach keeps the Hilt ordering fixed and gives subclasses a clear point where everything is ready.

Here is a framework attach of a new instance under the new lines. onAttach(ctx) captures firstAttach as true, because injected is false. It sets the guard field and calls super, which probably enters onAttach(activity). The Preconditions check passes because contextWrapper is still null. The wrapper is built, that overload captures its own firstAttach as true, and injectOnce sets injected and calls onInjected. The hook is skipped there because the guard is set. Control returns, the guard is cleared, ensureContextWrapper does nothing, and injectOnce is a no-op. Then onHiltAttach(contextWrapper, true) runs once. If the same instance is attached again to the same activity, the captured value is false, onInjected is not called again, and the hook runs once with false. Under the present lines both scenarios give no callback at all, and a subclass override of onAttach does not compile.

If a wrapper from an earlier attach belongs to a different activity, the Activity overload still throws the same IllegalStateException with the same message, before it gets anywhere near the hook. The finally block clears the guard field, and the hook is not called for that failed attach. The getContext behaviour, the ViewModel factory and the inflater cloning are untouched.

Existing subclasses keep compiling and behaving the same, because the new method has an empty body and they do not override it. The new guard field follows the file's habit of public fields, next to injected and contextCreated. It is plain, not volatile, because attach always happens on the main thread. The header comment at the top of the file and the comment on the injected field both need updating. The header should mention the callback and the injected comment should mention the extracted method, so neither of them goes stale.

A test should pin down the call counts. One test uses a recording subclass and attaches through the Context overload in the normal way, expecting exactly one hook call with true and the wrapper as the context. A second attach should give exactly one more call, with false, and onInjected should still have run only once in total. Calling onAttach(Activity) on its own should also give one hook call. An attach to a different activity should throw and leave the recording unchanged.

One smaller point is worth a test too. The context handed to the hook must be the same instance that getContext returns. Subclasses will likely cache it or use it for inflation, and handing them the raw host context would quietly bypass the Hilt wrapper that the rest of the class works to keep in place.

@@ -2,8 +2,10 @@
  * Base fragment tied to a Hilt fragment component. On attach it wraps the host context, builds the
  * component lazily and calls its onInjected once. getContext, the layout inflater and the default
  * ViewModel factory all go through that wrapper or component, so subclasses see Hilt-aware
- * objects. The Activity attach overload also checks that a later attach uses the same activity as
- * the existing wrapper.
+ * objects. Because those methods and both onAttach overloads are final, subclasses that need to
+ * act on attach override onHiltAttach instead; it runs once per attach, after injection, with the
+ * wrapper context. The Activity attach overload also checks that a later attach uses the same
+ * activity as the existing wrapper.
  */
 package app.hilt.fragment2;
 
@@ -33,9 +35,15 @@
 
     /**
      * Ensures onInjected runs only once per instance, even when both onAttach overloads run or the
-     * fragment is attached again.
+     * fragment is attached again; checked and set in injectOnce.
      */
     public boolean injected;
+
+    /**
+     * True while onAttach(Context) is inside its superclass call, so the Activity overload reached
+     * from there leaves the onHiltAttach call to the Context overload.
+     */
+    public boolean attachingWithContext;
 
     public boolean contextCreated;
     /**
@@ -46,6 +54,15 @@
 
     public HiltFragment(){
         injected = false;
+    }
+
+    /**
+     * Called once per attach, after the context wrapper exists and injection has run, whichever
+     * onAttach overload started the attach. hiltContext is the same wrapper getContext returns.
+     * firstAttach is true only for the attach that performed injection on this instance.
+     * The default does nothing.
+     */
+    protected void onHiltAttach(Context hiltContext, boolean firstAttach) {
     }
 
     @Override
@@ -91,14 +108,17 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        // Captured before the superclass call, which may reach the Activity overload and inject.
+        boolean firstAttach = !injected;
+        attachingWithContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            attachingWithContext = false;
+        }
         ensureContextWrapper();
-        // The flag is set before onInjected is called, so an attach that happens again during
-        // injection cannot inject a second time.
-        if (!injected) {
-            injected = true;
-            ((FragmentEntryPoint) generatedComponent()).onInjected();
-        }
+        injectOnce();
+        onHiltAttach(contextWrapper, firstAttach);
     }
 
     @Override
@@ -112,6 +132,18 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
+        boolean firstAttach = !injected;
+        injectOnce();
+        // When reached from onAttach(Context), that overload calls the hook once the whole attach
+        // is done, so each attach produces a single call.
+        if (!attachingWithContext) {
+            onHiltAttach(contextWrapper, firstAttach);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before onInjected is called, so an attach that happens again during
+        // injection cannot inject a second time.
         if (!injected) {
             injected = true;
             ((FragmentEntryPoint) generatedComponent()).onInjected();
